The chat view tests give each view its content only once. In the app, a contact row gets recycled for another contact, a toolbar can be handed another group, and a binding can be invalidated after it has run. A leftover title, avatar or tap target from the earlier content would go unnoticed today.

Please cover this second round for the avatar toolbar, the active contact rows and the quick-reply binding. The tests should show that new content fully takes the place of the old. All existing checks must stay, and production code must not change.

The tests in this class check that views show what they are given, but they check it on fresh views. The local `row` function calls `onCreateViewHolder` and then `onBindViewHolder`, so every contact row under test starts from a newly created holder. The quick-reply test stops once its first pending bindings have run. The avatar check near the end of the toolbar test expects a width of 8, which belongs to the one image file that test writes.

A fresh view hides a particular kind of mistake. If a setter or a bind method skips a field because the new value is missing, a fresh view still looks right, since the field is probably empty to begin with. The same code leaves old text behind when the view already holds something. This matters most for contact rows, because a `RecyclerView` binds the same holder to many contacts as the user scrolls.

The contact at position 1 makes a good example. The existing check expects its row to show "Cy" and an empty title. Suppose the adapter only wrote the title when a position was present. The existing check would probably still pass, because a new holder's title is probably empty already. With a holder first bound to position 0, that faulty adapter would leave "Designer" in place, and the new assertion would compare "Cy" and "" with "Cy" and "Designer" and fail.

So I take a holder from `row(0)`, bind it directly to position 1, and check its name, title and online dot. Then I bind it back to position 0 and expect "Ben Lee" and "Designer" again. Going both ways is useful, because the first step shows that an old title is cleared and the second shows that a title returns after an empty one.

The tap target can go stale just like the text. The list `tapped` holds only "u3" after the existing click. Clicking the recycled row while it is bound to position 1 must add a second "u3", and clicking it after it returns to position 0 must add "u2". Comparing the whole list each time also catches a listener that fires twice, which checking only the last element would miss.

I also bind the same holder once more under `LAST_NAME_FIRST` and expect "Lee Ben". This shows that a row that is already built follows the changed setting when it is bound again. The comment above `row` only speaks of the next row built, so I extend it to say that the recycling checks bind an existing holder instead. `Contacts.nameSettings` is assigned globally, so I set it back to `FIRST_NAME_FIRST` right after that bind and before the assertion, which means a failed comparison cannot leave the setting changed.

For the toolbar I prefer a separate test to more steps in the existing one. The existing test ends by clicking the navigation icon and checking that the activity is finishing, and a second group does not belong in the middle of that sequence. The new test has a local `show` function that gives the toolbar an avatar, a title and subtitles and then checks all of them. Calling it twice makes the second group pass exactly the checks that the first one passed.

The two avatars must be distinguishable once loaded, and width is already how the existing test recognises its file. I move the PNG writing into a helper that takes a size, so the existing test still gets an 8x8 image and the new one uses 8 for the first group and 4 for the second. If the toolbar ignored the second `setAvatar`, the width would remain 8 and could not satisfy a check for 4. Copying the bitmap code into the new test would also work, but the two copies would have to be kept in step.

The order inside `show` matters. The image arrives after `setAvatar` returns, so the test has to wait for it, and `awaitMain` probably lets main-thread work run in the meantime. The subtitles may rotate during that wait. I therefore check the title and the first subtitle before waiting for the avatar. The wait condition is the expected width, not merely a non-null drawable, because after the first call the old drawable may still be there and would end a simple null check too early.

I leave out how the rotation continues after the subtitles are replaced. That depends on how the toolbar handles its earlier timer, which would have to be checked in the toolbar before a test fixes exact moments. The new test requires only that the new list's first subtitle appears at once, so "Ann, Ben" must give way to "Cy, Dee". That much follows from what a caller of `setSubtitles` needs.

The quick-reply binding already goes from pending to done after `idle()`. Calling `invalidateAll()` on it should make it pending again, and another `idle()` should clear it. I then invalidate it a second time and call `executePendingBindings()`, which is how a list adapter usually binds a row without waiting for the looper. The binding must report nothing pending straight after that call. Both methods belong to the data binding library's base class, so nothing new is needed in the app.

No new imports are needed, since the file, bitmap, view and assertion types are all in use already. The opening comment lists what the tests cover, so it should mention the second round of content. The existing assertions keep their values, and only the way the first test obtains its 8x8 file differs. If one of the new checks fails, it points to content surviving from an earlier use, and the fix then belongs in the view or adapter concerned, not in a weaker test.

@@ -3,6 +3,8 @@
  * title, rotating subtitles, avatar image and back arrow, and the rows of
  * ActiveContactRecyclerViewAdapter under each name setting. They also cover ImageViewerActivity's
  * page choice by message type, the quick-reply data binding and the shared event accessor map.
+ * The toolbar, a contact row and the quick-reply binding are also used a second time, to check
+ * that new content takes the place of the old.
  * Models are built from JSON with Gson, so only the fields a test needs are set. Delayed and
  * deferred main-thread work runs only when a test idles the main looper.
  */
@@ -60,11 +62,17 @@
 
     private fun <T> fromJson(json: String, type: Class<T>) = Gson().fromJson(json, type)
 
+    /**
+     * Writes a square PNG of the given size, so that a loaded avatar can be told by its width.
+     */
+    private fun avatarFile(size: Int) = File.createTempFile("avatar", ".png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun theAvatarToolbarShowsTheGroupRotatesItsSubtitlesAndItsArrowFinishes() {
-        val file = File.createTempFile("avatar", ".png")
-        // Writes an 8x8 PNG; the loaded avatar's width of 8 below shows that this file was used.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The loaded avatar's width of 8 below shows that this file was used.
+        val file = avatarFile(8)
         val toolbar = AvatarToolbar(activity).also(activity::setContentView)
         toolbar.setActivity(activity)
         toolbar.setAvatar(fromJson("""{"_id":"g1","avatar":"${file.path}"}""", GroupDB::class.java))
@@ -90,6 +98,33 @@
     }
 
     @Test
+    fun theAvatarToolbarShowsASecondGroupInPlaceOfTheFirst() {
+        val toolbar = AvatarToolbar(activity).also(activity::setContentView)
+        toolbar.setActivity(activity)
+        val title = toolbar.findViewById<TextView>(com.ekocustom.tm.R.id.toolbar_title_textview)
+        val subtitle = toolbar.findViewById<TextView>(R.id.toolbar_sub_title_textview)
+        // The width of the avatar image now shown, or null while there is none.
+        fun avatarWidth(): Int? {
+            val avatar = toolbar.findViewById<AvatarView>(com.ekocustom.tm.R.id.toolbar_avatar).getChildAt(0) as ImageView
+            return (avatar.drawable as? BitmapDrawable)?.bitmap?.width
+        }
+        // Gives the toolbar a whole group and checks that all of it shows. The subtitle is checked
+        // before the wait for the avatar, because it may rotate during that wait.
+        fun show(id: String, size: Int, name: String, subtitles: List<String>) {
+            toolbar.setAvatar(fromJson("""{"_id":"$id","avatar":"${avatarFile(size).path}"}""", GroupDB::class.java))
+            toolbar.setToolbarTitle(name)
+            toolbar.setSubtitles(subtitles)
+            assertEquals(name, title.text.toString())
+            assertEquals(subtitles.first(), subtitle.text.toString())
+            awaitMain { avatarWidth() == size }
+            assertEquals(size, avatarWidth())
+        }
+
+        show("g1", 8, "Design", listOf("Ann, Ben", "2 members"))
+        show("g2", 4, "Research", listOf("Cy, Dee", "3 members"))
+    }
+
+    @Test
     fun activeContactsShowTheirNameBySettingsTitleAndOnlineDotAndATapGivesTheUser() {
         val tapped = mutableListOf<String>()
         val contacts = listOf(
@@ -100,7 +135,7 @@
         })
         val parent = FrameLayout(activity)
         // Creates and binds a new holder on each call, so a changed nameSettings shows in the next
-        // row built.
+        // row built. The recycling checks at the end bind an existing holder again instead.
         fun row(position: Int) = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
 
         val ben = row(0)
@@ -117,6 +152,24 @@
         assertEquals(listOf("Cy", ""), listOf(cy.nameTextView.text.toString(), cy.titleTextView.text.toString()))
         cy.view.performClick()
         assertEquals(listOf("u3"), tapped)
+
+        // A RecyclerView binds one holder to many contacts, so nothing of Ben may stay in Cy's row.
+        val recycled = row(0)
+        adapter.onBindViewHolder(recycled, 1)
+        assertEquals(listOf("Cy", ""), listOf(recycled.nameTextView.text.toString(), recycled.titleTextView.text.toString()))
+        assertEquals(View.VISIBLE, recycled.avatarView.getChildAt(1).visibility)
+        recycled.view.performClick()
+        assertEquals(listOf("u3", "u3"), tapped)
+        // Back on Ben, the title returns and a tap gives Ben's id.
+        adapter.onBindViewHolder(recycled, 0)
+        assertEquals(listOf("Ben Lee", "Designer"), listOf(recycled.nameTextView.text.toString(), recycled.titleTextView.text.toString()))
+        recycled.view.performClick()
+        assertEquals(listOf("u3", "u3", "u2"), tapped)
+        // A changed name setting shows in a row that is bound again.
+        Contacts.nameSettings = NameSettings.LAST_NAME_FIRST
+        adapter.onBindViewHolder(recycled, 0)
+        Contacts.nameSettings = NameSettings.FIRST_NAME_FIRST
+        assertEquals("Lee Ben", recycled.nameTextView.text.toString())
     }
 
     @Test
@@ -161,6 +214,16 @@
         assertTrue(binding.hasPendingBindings())
         idle()
         assertFalse(binding.hasPendingBindings())
+        // An invalidated binding is pending again until the looper runs once more.
+        binding.invalidateAll()
+        assertTrue(binding.hasPendingBindings())
+        idle()
+        assertFalse(binding.hasPendingBindings())
+        // A direct call binds at once, without the looper.
+        binding.invalidateAll()
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
     }
 
     @Test
